A job's seniority is only available as `seniorityCode`, a raw string holding a position in `Experience`. Any screen that wants to preselect or change the level has to parse that string and index into the enum itself. A number that matches no `Experience` entry also makes building the experience text throw.

Callers should be able to read and change a job's seniority directly as an `Experience`, with "no known level" as a possible answer. A number outside the known levels should display like an empty or non-numeric code does today. The JSON form of a job must stay the same.

The class keeps the seniority as `seniorityCode`, a string that defaults to empty and is mapped to JSON under the same name. The only code here that turns it into an `Experience` is private: `getExperienceText` parses the string, uses 0 when parsing fails, and passes the index to `experienceToString`, which returns a string resource ID. A form that wants the level itself therefore has to repeat the parsing and the indexing, and has to know that the code is a position in the enum.

The existing conversion also hides a distinction that a form needs. An empty code and the code "0" both become index 0, which is right for a text that must always show something. For preselecting a level it is wrong, because a job with no level chosen would look as if the first level had been chosen. The typed view therefore has to return null when there is no usable code, and the fallback to the first entry belongs only in the display path.

I add a nullable `seniority` property computed from `seniorityCode`. Reading it parses the code and looks the entry up with `getOrNull`, so an empty code, a non-numeric code, a negative number and a number past the last entry all give null. Writing an entry stores its `ordinal` as a string, and writing null stores the empty string, which is already the default. Since there is no second stored value, the code and the typed view cannot disagree, and code that assigns `seniorityCode` directly keeps working.

Changing the type of `seniorityCode` to `Experience` would look tidier, but it would break every caller that handles the string and would alter what Jackson reads and writes. A pair of helper functions would also work, but a property reads more naturally in Kotlin and keeps reading and writing in one place. The cost is that Jackson picks up public getters by default, so `seniority` would appear as an extra JSON key. I put `JsonIgnore` on the getter to prevent that. The property has no backing field, so the `ANY` field visibility on the class does not expose it either.

Once the typed view exists, the display path should use it, otherwise two interpretations of the same string would sit side by side. `experienceToString` then takes a nullable `Experience` and falls back to the first entry for null. This changes one visible result: an out-of-range number no longer throws `ArrayIndexOutOfBoundsException` and shows the first level's text, the same treatment unreadable codes already get.

Two inputs show the difference. With `seniorityCode` equal to "99", and assuming `Experience` has fewer than 100 entries, the present lines evaluate `Experience.values()[99]` and throw; with the new lines `seniority` is null and the text uses the first entry. With an empty code, the present lines use index 0 and the new lines reach the same first entry through null, so the text is identical. A valid code such as "0" also resolves to the same entry as before.

The null context case needs no work, because the safe call on `context` still skips the lookup and returns an empty string. `JobsViewModel` holds a nullable `currentJob`, so a screen can read the level with a safe call and treat a missing job and a missing level alike. The code remains a position, so reordering `Experience` would still change what stored codes mean; I keep that warning, now next to the property.

Tests should check that each `Experience` entry survives being written and read back, that writing null empties the code, and that "", "abc", "-1" and a number equal to the entry count all read as null. Another should serialize a job and confirm that no `seniority` key appears while `seniorityCode` still does. A last one should build the text for an out-of-range code and compare it with the text for an empty one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.profile.interfaces.ProfessionalInfo
@@ -11,7 +12,8 @@
  * Data class that represents job information.
  * @property jobCode The public code of the job.
  * @property libellePoste The label of the job.
- * @property seniorityCode The seniority code, an index into [Experience].
+ * @property seniorityCode The seniority code, an index into [Experience]. Use [seniority] to read
+ * or change it as an [Experience] entry.
  */
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -26,6 +28,19 @@
      var seniorityCode: String = "",
 
 ) : ProfessionalInfo() {
+
+    /**
+     * The seniority as an [Experience] entry, computed from [seniorityCode] and kept out of the JSON.
+     * Reads as null when the code is empty, is not a number or matches no entry.
+     * Writing an entry stores its position as the code, and writing null empties the code.
+     * Reordering [Experience] therefore changes the meaning of existing codes.
+     */
+    @get:JsonIgnore
+    var seniority: Experience?
+        get() = seniorityCode.toIntOrNull()?.let { Experience.values().getOrNull(it) }
+        set(value) {
+            seniorityCode = value?.ordinal?.toString() ?: ""
+        }
 
 
     /**
@@ -47,23 +62,22 @@
      * @return A descriptive text representing the experience level, or an empty string if the context is null.
      */
     private fun getExperienceText(context: Context?): String {
-        // An empty or non-numeric seniorityCode falls back to index 0, the first Experience entry.
+        // A seniorityCode that matches no Experience entry is shown as the first entry.
         // A null context skips the lookup entirely and yields "".
         return context?.getString(R.string.experience_format,
-            context.getString(experienceToString(seniorityCode.toIntOrNull() ?: 0)))
+            context.getString(experienceToString(seniority)))
             ?: ""
     }
 
     /**
-     * Converts an experience index to a string resource ID.
+     * Converts an experience level to a string resource ID.
      *
-     * @param experience The index of the experience level.
-     * @return The string resource ID corresponding to the experience level.
+     * @param experience The experience level, or null when it is not known.
+     * @return The string resource ID of the level, or of the first level when it is not known.
      */
-    private fun experienceToString(experience: Int): Int {
-        // Index into Experience.values() by position, so reordering Experience changes the text
-        // shown. A negative index, or one at or beyond the entry count, throws
-        // ArrayIndexOutOfBoundsException.
-        return Experience.values()[experience].stringRes
+    private fun experienceToString(experience: Experience?): Int {
+        // The text always names a level, so an unknown one falls back to the first entry.
+        val displayed = experience ?: Experience.values().first()
+        return displayed.stringRes
     }
 }
